The tag screen test repeats its mechanics. Both test methods spell out in full how the screen is opened for a session id, and the row values are checked one index at a time. As a result the checks differ in strength: the number of rows is verified only before anything is refilled, and after a single choice is changed only the changed row is looked at. Please make the steps read plainly, without the repetition, and have every look at the list cover the whole list. A failing check should also say which row is wrong. No existing check may be lost.

Both test methods start the same way: build a TagActivity through Robolectric, with an Intent carrying the session id under "id", then call setup() and get(). The only thing that varies is the id, which is "run-1" in the tagging test and the loop variable in the test of ids that must close the screen. That is two wrapped statements for one idea, and if the way of opening the screen changes, both have to follow.

The row checks are the more interesting repetition. The tagging test looks at the list three times: after loading, after the refill and after picking from a dialog. The first look checks the child count and both values. The second checks both values but not the count. The third checks only row 1. These differences look accidental, a result of writing each index by hand, and they mean the later looks accept states the first one would reject.

An example shows the gap. After the refill the rows hold "HD" and "Ultra", and the dialog on row 1 then sets "Extreme". Suppose the pick also reset row 0 to "Smooth". The present line after the pick compares only row 1 with "Extreme" and passes. Checking the list against "HD" and "Extreme" fails instead, and the message starts with "row 0". Likewise, if the refill left a third row behind, the present second look passes because it reads only indices 0 and 1, whereas a full look fails on 3 rows against an expected 2.

So I want one check that takes the expected values in row order and compares both the count and each value. I build it on the existing value method, which stays as it is, so reading a row's text keeps a single definition. Comparing the count first matters: if a row is missing, the test stops at a clear mismatch of numbers rather than running into a null child inside value. I considered collecting the shown texts into an array and comparing arrays, but a plain loop needs no further import and lets me put the row number in the message in the same terms the rest of the test uses.

For opening the screen, a small method taking the id is enough. I leave the waiting out of it on purpose. The tagging test waits for tweakInfo to be set, while the other test waits for isFinishing and then asserts that tweakInfo is null. Folding either condition into the shared step would make it wrong for the other caller, and a flag to choose between them would be worse than the repetition. The method needs the app field, so it is an instance method, while the two helpers that work only on the activity can be static like value.

The dialog step is used only once, but it is hard to read where it stands: a click on a child, a cast of the latest dialog, then performItemClick with the number 4 given twice, as position and as id. Naming it as picking a choice in a row states each number once. With row 1 and choice 4 it performs the same click and the same performItemClick(null, 4, 4) as today. The test body then reads as a sequence of look, refill, look, pick, look.

No check gets weaker. The first look still expects two rows, "Smooth" and the tag_missing text; the second still expects "HD" and "Ultra"; the third still expects "Extreme" in row 1. What is new is that the second and third also fix the row count, and the third fixes row 0 at "HD". I expect that to hold, since the dialog opened from row 1 should probably touch only that row, but it has to be confirmed by running the test.

Nothing outside the test is affected, and the imports remain sufficient, because the Intent, AlertDialog and ShadowDialog uses only move into the helpers. The comments in the tagging test about missing values, the default level and the dialog describe the same steps as before, so they can stay.

@@ -58,6 +58,27 @@
         return file;
     }
 
+    /** Opens the tag screen on a session id. Loading runs in the background, so the caller awaits its outcome. */
+    TagActivity openTag(String id) {
+        return Robolectric.buildActivity(TagActivity.class,
+                new Intent(app, TagActivity.class).putExtra("id", id)).setup().get();
+    }
+
+    /** Checks that the tag list shows exactly these values, one per row from the top. */
+    static void assertValues(TagActivity tag, String... expected) {
+        // The count goes first, so that a missing row is reported as such.
+        assertEquals("rows", expected.length, tag.tagList.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], value(tag.tagList, i));
+        }
+    }
+
+    /** Clicks a row and picks a choice in the dialog it opens; both count from 0. */
+    static void pick(TagActivity tag, int row, int choice) {
+        tag.tagList.getChildAt(row).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, choice, choice);
+    }
+
     static String value(LinearLayout rows, int i) {
         // Reads the value view inside the i-th row of the tag list.
         return ((TextView) rows.getChildAt(i).findViewById(R.id.value)).getText().toString();
@@ -68,25 +89,20 @@
         File file = recordSession();
         // Stores tier HIGH, which the default-level fill reads when it chooses HD and Ultra.
         app.getSharedPreferences("glt_ext_optimizer", 0).edit().putString("tier", "HIGH").commit();
-        TagActivity tag = Robolectric.buildActivity(TagActivity.class,
-                new Intent(app, TagActivity.class).putExtra("id", "run-1")).setup().get();
+        TagActivity tag = openTag("run-1");
         // Waits for the background load; tweakInfo is set once the session and its database entry
         // are read.
         Phone.await(() -> tag.tweakInfo != null);
 
         // The game's two settings from the bundled database; a recorded value that is none of the
         // choices shows as missing.
-        assertEquals(2, tag.tagList.getChildCount());
-        assertEquals("Smooth", value(tag.tagList, 0));
-        assertEquals(tag.getString(R.string.tag_missing), value(tag.tagList, 1));
+        assertValues(tag, "Smooth", tag.getString(R.string.tag_missing));
         // The device's tier at the default level 2 fills both.
         tag.findViewById(R.id.add_into_booker).performClick();
-        assertEquals("HD", value(tag.tagList, 0));
-        assertEquals("Ultra", value(tag.tagList, 1));
+        assertValues(tag, "HD", "Ultra");
         // A row's dialog picks another choice.
-        tag.tagList.getChildAt(1).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 4, 4);
-        assertEquals("Extreme", value(tag.tagList, 1));
+        pick(tag, 1, 4);
+        assertValues(tag, "HD", "Extreme");
 
         tag.saveButton.performClick();
         // Saving finishes the activity, so the file is read only after isFinishing turns true.
@@ -116,8 +132,7 @@
         // run-2 has no file, and ../prefs points outside benchmarks; both must finish with
         // tweakInfo still unset.
         for (String id : new String[]{"run-2", "../prefs"}) {
-            TagActivity tag = Robolectric.buildActivity(TagActivity.class,
-                    new Intent(app, TagActivity.class).putExtra("id", id)).setup().get();
+            TagActivity tag = openTag(id);
             Phone.await(tag::isFinishing);
             assertTrue(tag.tweakInfo == null);
         }
